The bind method in the card binding spells out the same look-up-then-check step seven times. It also relies on a labelled block and a shared mutable id so that the error path can name the missing view. Adding or renaming a view means copying another five-line block and keeping the id assignment in step with the lookup, and that is easy to get wrong. Each required view should take a single line, and the shared id variable should go. The behaviour must stay as it is: the same lookup order, the same exception type and message, and no lookups after the first missing view.

Today bind declares `int id` and opens a labelled block called `missingId`. It then repeats one pattern seven times: assign the resource id to `id`, call `ViewFinder.findViewById(id, rootView)` into a typed local, and `break missingId` if the result is null. If all seven lookups succeed, the block returns a new binding. If any one fails, control falls out of the block to code that turns the last assigned `id` into a resource name and throws a NullPointerException.

The weakness is the shape, not the result. The only link between the lookup and the error message is the mutable `id` variable, whose value at the moment of the break decides which view the message names. If someone adds a view and forgets the `id =` line, or copies a block and changes the lookup argument but not the assignment, the message names the wrong view. The compiler will not complain. The labelled break is also unusual enough that a reader has to stop and work out where control goes. The long comment above the block exists mainly to explain that.

Every repetition does the same three things: look up, check for null, and report by id. That belongs in one small private static method, which I will call `requireView`. It takes the id and the root view, calls `ViewFinder.findViewById`, returns the view when it is non-null, and otherwise does exactly what the tail of bind does now. It resolves the resource name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The id used in the message is then the same parameter that was passed to the lookup, so the two can no longer drift apart.

To keep each call site typed, the helper is generic: `<T extends View> T requireView(int id, View rootView)`. bind already assigns the result of `ViewFinder.findViewById` straight into locals of type RelativeLayout, TextView, ImageView, CardView and LinearLayout without a cast, so that method is probably declared generic over a View subtype as well. Inside the helper, `T view = ViewFinder.findViewById(id, rootView)` should infer the same way. At the call site, `RelativeLayout cardBg = requireView(R.id.card_bg, rootView)` infers T from the assignment target.

I thought about a table-driven loop over an array of ids. That would remove even more lines, but the seven views have five different types. A loop would produce an array of plain View that must then be cast back one by one, which moves the duplication instead of removing it and loses the compile-time typing the fields have now. One typed helper call per field is the better trade.

I also thought about passing the `requireView` calls directly as constructor arguments and dropping the locals. That changes observable behaviour. The first constructor argument is `(RelativeLayout) rootView`, and Java evaluates arguments left to right. If the root is not a RelativeLayout and a child is also missing, the current code throws the NullPointerException for the missing child, because the cast happens only after all lookups succeed. Inlined calls would throw a ClassCastException first. So I keep the seven locals, assign them in the current order, and construct the binding afterwards with the cast in its current position.

The order of lookups matters for the message and for how much work is done. The current order is card_bg, cardHolderName, cardLogo, cardNo, card_view, newRight, viewCardLayout, and the new bind calls `requireView` in that same sequence. Because the helper throws straight out of bind, nothing after the first missing view is looked up. That matches the labelled break, which skips everything after it.

Take a tree where cardLogo is absent. Today card_bg and cardHolderName are found, `id` becomes `R.id.cardLogo`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the package:type/entry name, ending in id/cardLogo. cardNo is never looked up. In the new code, the first two `requireView` calls return their views and the third finds null. It resolves the name of `R.id.cardLogo` and throws the same NullPointerException with the same text, and the cardNo line is never reached.

Now take a tree where all seven views are present. Today every null check passes and the block returns `new FragmentCardBinding((RelativeLayout) rootView, cardBg, …)`. In the new code every `requireView` returns its argument's view, and the same constructor call runs with the same arguments in the same order. The fields the binding exposes are identical.

Two edge cases need checking. If an id has no resource name, `getResourceName` throws Resources.NotFoundException. That happens inside the helper now instead of at the bottom of bind, but it is the same call on the same id, so the caller sees the same exception. If a view with the right id has the wrong type, the checked cast happens where the generic result is assigned to a concrete local. In both versions that assignment is in bind, right after the lookup, so the ClassCastException comes at the same point in the sequence.

The comments have to follow the code. The comment at the top of bind about recording ids is false once there is no `id` variable. The example about cardLogo is still a good illustration, but it should describe the helper throwing instead of a break. The comment explaining the package:type/entry form and the NotFoundException moves into the helper beside the call it describes. The class header still says bind searches the children in a fixed order, builds the binding only when all seven are found, and otherwise throws a NullPointerException naming the first missing id. All of that stays true, so it needs no change.

The public surface does not change. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures. The new method is private, so nothing outside the class can depend on it. The three-argument inflate ends in `bind(root)` and the one-argument overload delegates to it, so they get the same behaviour without being touched.

A test should pin down three things. First, with every view present, bind returns a binding whose fields are the exact child instances and whose getRoot is the passed root. Second, when a middle view such as cardLogo is removed, the exception is a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of cardLogo. Third, in that same case no lookup happens for cardNo or later views; a root whose ViewFinder lookups are counted or spied on would show this. A further case, with a non-RelativeLayout root and a missing child, would lock in that the missing-view error still wins over the cast.

After this change bind reads as seven one-line requirements followed by construction. Adding an eighth view later is one line plus a constructor argument, and there is no id bookkeeping to get wrong.

@@ -88,56 +88,27 @@
 
   @NonNull
   public static FragmentCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
-    // For example, if cardLogo is absent, the card_bg and cardHolderName lookups succeed, id is
-    // set to R.id.cardLogo, and the null check breaks out here. The message then names cardLogo,
-    // and cardNo and the later views are never looked up.
-    missingId: {
-      id = R.id.card_bg;
-      RelativeLayout cardBg = ViewFinder.findViewById(id, rootView);
-      if (cardBg == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and requireView throws on the first one that is missing.
+    // For example, if cardLogo is absent, the card_bg and cardHolderName lookups succeed, the
+    // cardLogo lookup throws with a message naming cardLogo, and cardNo and the later views are
+    // never looked up. The root is cast only after every lookup has succeeded.
+    RelativeLayout cardBg = requireView(R.id.card_bg, rootView);
+    TextView cardHolderName = requireView(R.id.cardHolderName, rootView);
+    ImageView cardLogo = requireView(R.id.cardLogo, rootView);
+    TextView cardNo = requireView(R.id.cardNo, rootView);
+    CardView cardView = requireView(R.id.card_view, rootView);
+    ImageView newRight = requireView(R.id.newRight, rootView);
+    LinearLayout viewCardLayout = requireView(R.id.viewCardLayout, rootView);
 
-      id = R.id.cardHolderName;
-      TextView cardHolderName = ViewFinder.findViewById(id, rootView);
-      if (cardHolderName == null) {
-        break missingId;
-      }
+    return new FragmentCardBinding((RelativeLayout) rootView, cardBg, cardHolderName, cardLogo,
+        cardNo, cardView, newRight, viewCardLayout);
+  }
 
-      id = R.id.cardLogo;
-      ImageView cardLogo = ViewFinder.findViewById(id, rootView);
-      if (cardLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.cardNo;
-      TextView cardNo = ViewFinder.findViewById(id, rootView);
-      if (cardNo == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view;
-      CardView cardView = ViewFinder.findViewById(id, rootView);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.newRight;
-      ImageView newRight = ViewFinder.findViewById(id, rootView);
-      if (newRight == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCardLayout;
-      LinearLayout viewCardLayout = ViewFinder.findViewById(id, rootView);
-      if (viewCardLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentCardBinding((RelativeLayout) rootView, cardBg, cardHolderName, cardLogo,
-          cardNo, cardView, newRight, viewCardLayout);
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
     // Resources.getResourceName returns the package:type/entry form, so the message ends in id/
     // followed by the view's id. It throws Resources.NotFoundException instead if the id has no
